An employee's related employees are kept as one packed text, and the employee object can only return or replace that text whole. Every caller that wants to know whether one person is in it, or to add or drop one, has to take the string apart and put it back together. That makes it easy to match part of a longer entry or to spoil the separators. Callers should be able to read the entries and to check, add and remove a single one on the employee itself, naming the separator they use. Text that is stored today must keep its form.

The related employees sit in one String, relaEmps, and the class gives exactly two ways to reach it: getRelaEmps returns the field as it is and setRelaEmps overwrites it. The comment on the field says openly that any list packed into it is split by the caller and not here. So the object holds a list in fact, but offers nothing that treats it as one.

The cost shows as soon as someone wants a single entry. Suppose relaEmps is "12,112,7". Today the only answer is that whole string, and the shortest check a caller can write is a contains on it. Asked for "2", that check says yes, although no entry is "2". The correct check needs a split, a trim and an exact comparison, and each caller has to remember all three.

Removing is worse, because a careless edit damages the data. With the same "12,112,7", a caller who replaces "12," with nothing ends up with "17": the first entry goes, the tail of "112," goes too, and what remains is an employee nobody entered. The setter accepts that without complaint. This is the main reason to put the operations beside the field rather than leave them to each place that needs them.

The first question is the separator. Nothing in the class says which character it is, and I do not want to guess, since a wrong constant would read every stored list as one long entry. So each operation takes the separator from the caller, who must know it already in order to split the text at all. The class then owns the mechanics, and the convention stays where it lives today.

I make that parameter a char and not a String. An empty String would match at every position and need its own refusal, and a separator of two equal characters can overlap with the end of an entry, so that joined text splits differently from how it was put together. With a single char neither case exists. String.split is also a poor fit, because it takes a regular expression, and a bar or a dot would then need quoting.

The obvious alternative is to turn the field into a List. I reject it because relaEmps is part of a serialized bean and is probably mapped to a column as text, so a different type would reach the stored form and every user of the getter and setter. Keeping the String as the only state also means there is no second copy to fall out of step when setRelaEmps is called.

For reading, getRelaEmpList returns the entries in stored order, trimmed, with blank ones dropped, and an empty list when relaEmps is null. It builds a fresh list on every call, so a caller can sort or change the result without touching the employee. hasRelaEmp compares whole entries against that list. On "12,112,7" with a comma it gives false for "2" and true for "112", and a null entry is simply not in the list.

Adding has to respect the way the text is already written. If relaEmps is null or blank, the new entry becomes the whole text. If it ends with the separator, that is probably a habit of closing every entry, so the closing separator is kept: "12,112," plus "34" becomes "12,112,34,". Otherwise the separator goes in between, and "12,112" becomes "12,112,34". An entry that is already there is not added twice, and the method returns false.

Adding is also the one place where bad input could corrupt the list. A blank entry would vanish on the next read, and an entry such as "3,4" with a comma separator would come back as two employees. Both cases, and null, throw an IllegalArgumentException before the field is touched. Checking and removing do not need this, since such an entry can never be found and the honest answer is false.

Removing works on the raw pieces between separators and leaves out those whose trimmed text equals the entry. Everything else goes back exactly as it was, including spaces and leading or trailing separators. So "12,112,7" without "12" becomes "112,7" and not "17", and ",12,34," without "12" becomes ",34,". If the same entry occurs twice, both go, because after a successful removal hasRelaEmp should say false.

When the last entry goes, I leave an empty String and do not fall back to null. Code that splits the text after reading it had a String before the removal, and it should still get one. Whether an empty value and null mean the same to the database still has to be checked, but a caller who needs null can set it through setRelaEmps, which keeps working as it does now.

Both the reading and the removing need the same cut at the separator, one trimmed and filtered, the other untouched. One small private method that returns the raw pieces serves both, so they cannot disagree about where an entry starts. It belongs at the end of the class, after the last setter. The walk is a plain indexOf loop, and a trailing separator yields one final empty piece, which is what lets the removal put it back.

For existing users nothing moves. getRelaEmps and setRelaEmps keep their bodies, and the callers I know of rely on other accessors, such as getEmpCode, setDept and getEmail, which are not involved. The new methods add no field, so the object carries no new state. The readers take a parameter, so bean tools that look for getters without arguments should not take them for extra properties. The comment on relaEmps becomes false and has to say where the separator comes from, and the summary at the top should mention the list as well.

A test should pin the cases where text handling usually slips. With "12,112,7" it should check that "2" is absent, that "112" is present and that removing "12" leaves "112,7". It should check adding to null, to "12" and to "12,", and that a second add of the same entry returns false and leaves the text alone. It should show that " 12 , ,34" reads as "12" and "34". Finally, an entry containing the separator must throw and leave getRelaEmps as it was.

@@ -2,11 +2,15 @@
  * Serializable bean for one employee account. It links to Department, Duty and Title as objects,
  * all three Serializable, so serializing an Employee writes them too. Role, course role and inner
  * employee ids are plain Integers. The login id, password and contact details are Strings.
+ * Related employees are one packed String; its entries can be read, checked, added and removed
+ * one by one with a separator that the caller names.
  * OnlineUserManager reads only getEmpId from it.
  */
 package com.torvoro.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协同商务(bss)人员实体类：empId 即bss平台的帐号ID(Tbl_ETRegClerk.ClerkId)
@@ -44,7 +48,8 @@
 	private String telephone;
 	private String mobilephone;
 	/**
-	 * Single String; any list of employees packed into it is split by the caller, not here.
+	 * Single String that packs a list of employees. The separator is not fixed in this class; the
+	 * methods that work on single entries take it from the caller.
 	 */
 	private String relaEmps;
 	/**
@@ -171,10 +176,87 @@
 		return this.relaEmps;
 	}
 
+	/**
+	 * Entries of relaEmps in stored order, trimmed and without blank ones. The list is built on
+	 * each call, so changing it does not change relaEmps.
+	 */
+	public List<String> getRelaEmpList(char separator) {
+		List<String> entries = new ArrayList<String>();
+		if (this.relaEmps == null) {
+			return entries;
+		}
+		for (String piece : splitRelaEmps(this.relaEmps, separator)) {
+			String entry = piece.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares whole entries, so "2" is not found in "12,112".
+	 */
+	public boolean hasRelaEmp(String entry, char separator) {
+		return entry != null && getRelaEmpList(separator).contains(entry.trim());
+	}
+
 	public void setRelaEmps(String relaEmps) {
 		this.relaEmps = relaEmps;
 	}
 
+	/**
+	 * Appends one entry to relaEmps. Text that ends with the separator still ends with it
+	 * afterwards.
+	 *
+	 * @return false if the entry is already there, relaEmps is then unchanged
+	 * @throws IllegalArgumentException if the entry is null, blank or contains the separator
+	 */
+	public boolean addRelaEmp(String entry, char separator) {
+		String added = entry == null ? "" : entry.trim();
+		if (added.length() == 0 || added.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("relaEmps entry is blank or contains the separator: " + entry);
+		}
+		if (hasRelaEmp(added, separator)) {
+			return false;
+		}
+		if (this.relaEmps == null || this.relaEmps.trim().length() == 0) {
+			this.relaEmps = added;
+		} else if (this.relaEmps.charAt(this.relaEmps.length() - 1) == separator) {
+			this.relaEmps = this.relaEmps + added + separator;
+		} else {
+			this.relaEmps = this.relaEmps + separator + added;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one entry out of relaEmps and keeps the other text as it is. An
+	 * empty String, not null, remains when the only entry goes.
+	 *
+	 * @return false if the entry is not there, relaEmps is then unchanged
+	 */
+	public boolean removeRelaEmp(String entry, char separator) {
+		if (!hasRelaEmp(entry, separator)) {
+			return false;
+		}
+		String removed = entry.trim();
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String piece : splitRelaEmps(this.relaEmps, separator)) {
+			if (piece.trim().equals(removed)) {
+				continue;
+			}
+			if (!first) {
+				kept.append(separator);
+			}
+			kept.append(piece);
+			first = false;
+		}
+		this.relaEmps = kept.toString();
+		return true;
+	}
+
 	public Integer getCourseRoleId() {
 		return this.courseRoleId;
 	}
@@ -183,4 +265,20 @@
 		this.courseRoleId = courseRoleId;
 	}
 
+	/**
+	 * Raw pieces between the separators, blank ones included, so joining them gives the text back.
+	 */
+	private static List<String> splitRelaEmps(String text, char separator) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(separator);
+		while (end >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 }
